The converter for a table of WorkItems reads the name at the head of the table and then throws it away. A form handler that receives such a table gets the key/WorkItem pairs but cannot tell which named table they came from. Callers should be able to get that name after the parse, next to the table itself. When no name was read, because the table was nil or the name could not be parsed, the caller should be able to tell. The table that is returned, the pairs it holds and the parse result codes must not change.

Today `table_X` builds a `_Name__X`, parses it through `aParser.continueParse(type)`, and on success takes one off `aCount` and puts `type.giveResult()` into the local `lVal`. The only use of `lVal` is a trace line at level 3 or above. Once the method returns, the name is gone. The javadoc on `table_X` says as much: "the name of the table is read and discarded". The class has a single accessor, `giveResult()`, which returns `theTable_`.

That is a gap in what the converter hands back, not a parsing fault. The message carries a name, and the converter already does the work of reading it. The form handler gets a `TableofWorkItem` from `giveResult()` and nothing else. If that handler ever needs to tell one named table from another, or just record which table it received, it has nowhere to get the name.

I want to keep the name in a second private field beside `theTable_` and expose it through a separate accessor in the same `give...` style. Another route would be to put the name into the `TableofWorkItem` itself, perhaps as a reserved key. I reject that. It mixes a piece of metadata into a map whose values are WorkItems, it would change what callers iterating the table see, and `TableofWorkItem` is a shared type defined elsewhere, which this change should not reshape. Changing the return type of `giveResult()` is also out, because the handler assigns it straight to a `TableofWorkItem`. A second accessor is the only choice that leaves every existing caller compiling and receiving exactly what it gets today.

The field starts as null. `table_X` clears it right after its opening trace line. The reason is that a converter used for more than one parse must not report a name left over from an earlier table. `theTable_` is already replaced wholesale on each call, so the name should follow the same rule. The name is stored only in the branch where `continueParse(type)` returned 0, right after `lVal` is read. If the name parse fails, the field stays null. That matches the existing behaviour in which the table is still created but stays empty, because the loop condition `result==0` is false from the start.

`nil_X` reads nothing and creates no table, so the name stays null there too. I leave its code alone and only extend its comment so it says that no name is read. That keeps the pairing simple: after `nil_X`, both `giveResult()` and the new accessor return null. After a successful `table_X`, both are set. After a `table_X` whose name read failed, the table exists but is empty and the name is null. If `type.giveResult()` itself returns null on a successful parse, the accessor returns null as well. A caller therefore cannot tell that case from a failed read. That seems acceptable, since both mean "no usable name".

Take a table named WorkItems with two pairs, so `aCount` is 5. Under the present lines, `table_X` returns 0, `giveResult()` returns a table with two entries, and "WorkItems" shows up only in the level-3 trace. Under the new lines, the return value and the table are identical, and the new accessor returns "WorkItems". Now take a name whose parse returns a non-zero code. Today `table_X` returns that code and `giveResult()` returns an empty `TableofWorkItem`. With the change those two stay the same, and the accessor returns null.

Nothing else in the parse changes. The loop over the pairs, the `i--` that consumes the key and value together, the catch of `NullPointerException` around `put` with its stderr messages, and the traces all keep their current form and order. The other comments need mending, though. The class javadoc says only that the contents go into a common table, so I add that the name is kept. The `table_X` javadoc must stop saying the name is discarded. The comment on `theTable_` stays true as it stands.

A test should pin down four cases. First, a successful parse of a named table with two pairs: the accessor returns the name and the table still holds both pairs. Second, `nil_X`: both accessors return null. Third, a failed name read: the table is empty and the name is null. Fourth, two consecutive `table_X` calls on one converter, the second failing at its name: that run must report null, not the first table's name, which proves the reset at the start of `table_X` works.

No protocol or stored format is touched. The converter still consumes the same elements in the same order and returns the same codes. All that changes is that a value it already reads is kept for anyone who asks.

@@ -9,7 +9,7 @@
 <P>Read a tableOfWorkItems  ...</P>
 
 This converter reads the contents of a table in which the <b>value</b> is a WorkItem.  The contents are added to a 
-common <b>TableofWorkItem</b>.
+common <b>TableofWorkItem</b>. The name that heads the table is kept and can be had from <b>giveName</b>.
 */
 public class TableofWorkItem__X extends _PML__X
 {
@@ -17,8 +17,13 @@
 	 * Null until table_X runs. nil_X does not create a table, so giveResult then returns null.
 	 */
 	private TableofWorkItem theTable_ = null;
+	/**
+	 * Name read at the head of the table by table_X. Null until table_X reads it; it stays null
+	 * after nil_X or when table_X could not read the name.
+	 */
+	private String theName_ = null;
 /**
-nil_X  accepts an empty table (no name-value pairs); no TableofWorkItem is created.
+nil_X  accepts an empty table (no name-value pairs); no TableofWorkItem is created and no name is read.
 */
 public int nil_X(Parser aParser)
 {
@@ -26,13 +31,16 @@
 	return (0);
 }
 /**
-Table_X creates a new table and adds each key/value pair read from the parser. Note that the name 
-of the table is read and discarded.
+Table_X creates a new table and adds each key/value pair read from the parser. The name 
+of the table is read first and kept for giveName(); it is reset to null at the start of each call
+and stays null if it could not be read.
 */
 public int  table_X(Parser aParser, int aCount)
 {
 	int result = 0,	test = Globals.traceLevel;
 	if (test>=3) { Globals.trace("TableofWorkItem__X : table_X > objects "+aCount); }
+	// A name left from an earlier parse must not be reported for this table.
+	theName_ = null;
 	
 	_Name__X type = new _Name__X();		
 	// aCount holds the name plus two elements per key/WorkItem pair; for example, 5 means the name
@@ -40,6 +48,7 @@
 	if ((result = aParser.continueParse(type)) == 0) {	
 		aCount--;
 		String lVal = type.giveResult();
+		theName_ = lVal;
 		if (test>=3) { Globals.trace("TableofWorkItem__X : Type > "+lVal); }
 	}	
 	// Made even if the name could not be read; in that case it stays empty.
@@ -77,4 +86,14 @@
 {
 	return (theTable_);
 }
+/**
+giveName() returns the name read at the head of the table by table_X. It is null before any parse,
+after nil_X, and when table_X could not read the name.
+
+@return String
+*/
+public String giveName()
+{
+	return (theName_);
 }
+}
